Run deletion on the profile screen goes wrong when more than one run is involved. A confirmed delete drops whichever row now sits at the old position, and one run's timeout cancels the confirmation of another. Each deletion should stay tied to its own run, however the list shifts in the meantime. Further taps on a run whose delete is still unanswered should do nothing. If the delete fails, or no user is logged in, the row should return to normal. A half-finished confirmation must not survive the view being destroyed. Existing public methods must keep their signatures.

The two-tap deletion mixes two ways of referring to a run. The `Run` object identifies it in `itemsPendingRemoval` and `pendingRunnables`, but an integer position identifies it in the list removal and the row updates that happen later. The timeout runnable in `pendingRemoval` captures `position` when it is scheduled, and the success callback in `remove` captures `position` when the request is sent. Both use that number after a delay, when `items` may already have changed.

The success callback is the more serious case. Suppose `items` holds R0 to R5, and the user confirms deletion of R1 at position 1 and R3 at position 3 before either response arrives. If R1 succeeds first, `items` becomes R0, R2, R3, R4, R5. The callback for R3 then calls `items.removeAt(3)`, which removes R4. R3 stays on screen although the server has deleted it, while `removeRunFromCache` receives the id of R3, so the list and the cache disagree.

With a shorter list the same sequence throws. With only two runs, at positions 0 and 1, the first response leaves one element, and the second callback calls `removeAt(1)` on a list of size 1. That is an `IndexOutOfBoundsException` inside an Rx callback, even though the server has accepted both deletes.

If I look up the index when the response arrives, both examples come out right. In the first one, R3 is found at index 2, so `items.removeAt(2)` removes it and `activityRemovedLiveData` receives 2. In the second one, the remaining run is found at index 0. If the run has already left the list, the lookup gives -1. In that case I leave the list alone and still remove the run from the cache.

The confirmation flag has a related flaw. `confirmationDelete` is one boolean for the whole screen, and every timeout runnable sets it to false without checking which run is armed. Say A is swiped at 0 ms, B is swiped at 1000 ms, and the user taps delete on B at 2000 ms. A's runnable fires at 2500 ms and clears the flag. A second tap on B at 3000 ms then only arms B again, although B's own timeout is not due until 3500 ms. The timeout should disarm only its own run, so that the tap at 3000 ms starts the delete.

The boolean and `confirmationDeleteItem` together describe one fact, namely which run is armed, if any. I replace them with a single nullable `confirmationDeleteRunId`, where null means that nothing is armed. The two fields can then no longer disagree, and the check in the runnable becomes a plain comparison.

I use `run_id` as the identity everywhere in this flow. The present comment admits that membership depends on how `Run` defines equality, and that definition is outside this code. `run_id` is already what goes to `deleteRun` and to `removeRunFromCache`, so it decides which run is really deleted. It also means that a run loaded again as a new object still matches its pending mark. `itemsPendingRemoval` stays a public mutable list of `Run`, because other code may read it. Only the private `pendingRunnables` map changes its key type.

Another option is to keep positions and adjust every captured one whenever a row is removed. That would need bookkeeping for each timer and each request, and it would still break if the list were refilled. Removing the row before the server answers would avoid the wait, but it would need a way to put the row back, and the present code deliberately waits for the server. Looking up the index at the moment of use is smaller and keeps that rule.

The time between the second tap and the response also needs care. Today the pending mark and the confirmation are cleared at once, so two further taps on the same row can send a second delete for the same run. I keep a set of `run_id` values whose requests are unanswered. `onClickDeleteRow` returns early for those runs, and the private deletion method sends a request only if adding the id to the set succeeds. That second check also covers direct calls to `remove`.

Failure leaves the row in a bad state as well. The confirmed tap cancels the timeout, and `onError` only logs, so nothing in this flow redraws a row whose text `setDeleteText` has changed. The same happens when there is no logged-in user id, because `remove` then skips the request silently. In both cases I post the run's current index to `adapterItemChangedLiveData`. The pending mark is already gone by then, so the row should bind in its normal state. The comment on that field has to mention failed deletions too.

`onDestroyView` needs two more resets. It cancels all handler callbacks, so a timeout that would have disarmed the confirmation never runs, and today `confirmationDelete` can stay true. If the view is recreated and the same run compares equal, a single tap would then delete it. I set the armed id to null there. I also clear the set of unanswered deletes, because clearing `networkCompositeDisposable` disposes those requests and their callbacks will not empty it. Without that, a disposed request would block its run for as long as the view model lives.

The public entry points keep their signatures. The view holder calls `onClickDeleteRow` with itself, the item and a position, and that call must still compile. The method no longer needs the position, because the item says which run the user tapped, so I suppress the unused-parameter warning and explain it in the comment. `remove(position)` resolves the position to a run immediately and then hands over to the method that works with the id.

There are no new threading concerns. The delete result is observed on the main thread, and taps arrive there too. The runnables use the thread that created the handler, which is probably the main thread, since they already assign `LiveData.value` directly. An ordinary mutable set is therefore enough.

Tests should pin down the overlapping cases. With two deletes in flight, the second response must remove the right run and post its shifted index, in either order of arrival. A's timeout must leave B armed, and B's own timeout must disarm it. Repeated taps during a request must produce one `deleteRun` call, while a failed request must redraw the row and allow another attempt. One more test should arm a run, call `onDestroyView`, refill `items`, and check that the next tap only arms the run again.

@@ -77,7 +77,8 @@
      */
     val activityRemovedLiveData = MutableLiveData<Int>()
     /**
-     * Position of a row to redraw when it enters or leaves the pending-removal state.
+     * Position of a row to redraw when it enters or leaves the pending-removal state, or when its
+     * deletion could not be carried out.
      */
     val adapterItemChangedLiveData = MutableLiveData<Int>()
     val notificationLiveData = MutableLiveData<Boolean>()
@@ -122,16 +123,19 @@
      */
     var items = mutableListOf<Run>()
     /**
-     * Runs currently shown in the pending state. Membership is tested with contains, so it depends
-     * on how Run defines equality.
+     * Runs currently shown in the pending state. They are matched by run_id, so a run that is
+     * loaded again as a new object keeps its state.
      */
     var itemsPendingRemoval = mutableListOf<Run>()
     /**
-     * Armed by the first delete tap on confirmationDeleteItem. A second tap on the same item
-     * performs the deletion.
-     */
-    private var confirmationDelete = false
-    private var confirmationDeleteItem: Run? = null
+     * The run_id armed by the first delete tap, or null when no run is armed. A second tap on the
+     * same run performs the deletion.
+     */
+    private var confirmationDeleteRunId: String? = null
+    /**
+     * The run_id of every run whose delete request has not been answered yet.
+     */
+    private val deletingRunIds = mutableSetOf<String>()
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the view model, so
      * delayed runnables run on that thread.
@@ -140,7 +144,7 @@
     /**
      * Keeps each scheduled runnable so that a confirmed delete can cancel it before it fires.
      */
-    private val pendingRunnables = HashMap<Run, Runnable>() // Map for the Runnables so you can remove them
+    private val pendingRunnables = HashMap<String, Runnable>() // Map from run_id to Runnable so you can remove them
 
     companion object {
         // In milliseconds; passed to postDelayed in pendingRemoval.
@@ -233,6 +237,8 @@
         items.clear()
         itemsPendingRemoval.clear()
         pendingRunnables.clear()
+        confirmationDeleteRunId = null
+        deletingRunIds.clear()
         handler.removeCallbacksAndMessages(null)
         runsFetcher.clear()
         networkCompositeDisposable.clear()
@@ -325,21 +331,21 @@
     }
 
     /**
-     * The first tap arms confirmation for this item and changes the row's text. A second tap on an
-     * equal item cancels its pending timer and starts the server delete. Tapping a different item
-     * re-arms confirmation for that item instead.
-     */
+     * The first tap arms confirmation for this run and changes the row's text. A second tap on the
+     * same run cancels its pending timer and starts the server delete. Tapping a different run
+     * re-arms confirmation for that run instead. Taps are ignored while the run's delete request
+     * is unanswered. The run is identified by item, so position is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onClickDeleteRow(row: StatsRunsViewHolder, item: Run, position: Int) {
-        if (confirmationDelete && confirmationDeleteItem == item) {
-            val pendingRemovalRunnable = pendingRunnables[item]
-            pendingRunnables.remove(item)
-            remove(position)
-            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable)
-            itemsPendingRemoval.remove(item)
-            confirmationDelete = false
+        if (deletingRunIds.contains(item.run_id)) return
+
+        if (confirmationDeleteRunId == item.run_id) {
+            confirmationDeleteRunId = null
+            pendingRunnables.remove(item.run_id)?.let { handler.removeCallbacks(it) }
+            removeRun(item.run_id)
         } else {
-            confirmationDelete = true
-            confirmationDeleteItem = item
+            confirmationDeleteRunId = item.run_id
             row.setDeleteText()
         }
     }
@@ -349,7 +355,7 @@
      */
     fun isPendingRemoval(position: Int): Boolean {
         return if (itemsPendingRemoval.size > 0 && position >= 0 && items.isNotEmpty() && position < items.size) {
-            itemsPendingRemoval.contains(items[position])
+            itemsPendingRemoval.any { it.run_id == items[position].run_id }
         } else {
             false
         }
@@ -357,47 +363,70 @@
 
     /**
      * Marks the row as pending and redraws it. After 2500 ms the runnable unmarks it, disarms
-     * delete confirmation and redraws the same position. A run that is already pending is skipped,
-     * so no second timer is scheduled.
+     * this run's delete confirmation and redraws the row the run holds by then. A run that is
+     * already pending is skipped, so no second timer is scheduled.
      */
     fun pendingRemoval(position: Int) {
         if (items.isNotEmpty()) {
             val item: Run = items[position]
-            if (!itemsPendingRemoval.contains(item)) {
+            if (!isPendingRemoval(position)) {
+                val runId = item.run_id
                 itemsPendingRemoval.add(item)
                 // this will redraw row in "undo" state
                 adapterItemChangedLiveData.value = position
 
-                // Captures the position at scheduling time, not the position the item holds when
-                // the runnable fires.
+                // Captures the run_id, because the run may hold another position when the runnable
+                // fires. A confirmation armed for another run is left alone.
                 val pendingRemovalRunnable = Runnable {
-                    itemsPendingRemoval.remove(item)
-                    confirmationDelete = false
-                    adapterItemChangedLiveData.value = position
+                    pendingRunnables.remove(runId)
+                    itemsPendingRemoval.removeAll { it.run_id == runId }
+                    if (confirmationDeleteRunId == runId) confirmationDeleteRunId = null
+                    redrawRun(runId)
                 }
 
                 handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT.toLong())
-                pendingRunnables[item] = pendingRemovalRunnable
+                pendingRunnables[runId] = pendingRemovalRunnable
             }
         }
     }
 
     /**
-     * Needs a logged-in user id. The pending mark is removed at once, but the run leaves items,
-     * the adapter and the fetcher cache only after the server reports success.
+     * Deletes the run that holds this position at the time of the call.
      */
     fun remove(position: Int) {
+        if (items.isNotEmpty()) {
+            removeRun(items[position].run_id)
+        }
+    }
+
+    /**
+     * Returns the run's current position in items, or -1 when it is no longer listed.
+     */
+    private fun indexOfRun(runId: String): Int {
+        return items.indexOfFirst { it.run_id == runId }
+    }
+
+    private fun redrawRun(runId: String) {
+        val index = indexOfRun(runId)
+        if (index >= 0) adapterItemChangedLiveData.value = index
+    }
+
+    /**
+     * The pending mark is removed at once, but the run leaves items, the adapter and the fetcher
+     * cache only after the server reports success. Without a logged-in user id, or when the request
+     * fails, the row is redrawn in its normal state.
+     */
+    private fun removeRun(runId: String) {
+        itemsPendingRemoval.removeAll { it.run_id == runId }
+
         val userId = loggedUserProvider.user?.id
-        if (items.isNotEmpty() && !userId.isNullOrEmpty()) {
-            val item: Run = items[position]
-
+        if (userId.isNullOrEmpty()) {
+            redrawRun(runId)
+        } else if (deletingRunIds.add(runId)) {
             val hashMap = hashMapOf(
-                    Pair("run_id", item.run_id),
+                    Pair("run_id", runId),
                     Pair("user_id", userId)
             )
-            if (itemsPendingRemoval.contains(item)) {
-                itemsPendingRemoval.remove(item)
-            }
 
             // The server response body is discarded; only success or failure matters here.
             srRouter.deleteRun(hashMap)
@@ -406,12 +435,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onSuccess = { request ->
-                                items.removeAt(position)
-                                activityRemovedLiveData.value = position
-                                runsFetcher.removeRunFromCache(item.run_id)
+                            onSuccess = {
+                                deletingRunIds.remove(runId)
+                                // The list may have changed while the request was in flight.
+                                val index = indexOfRun(runId)
+                                if (index >= 0) {
+                                    items.removeAt(index)
+                                    activityRemovedLiveData.value = index
+                                }
+                                runsFetcher.removeRunFromCache(runId)
                             },
-                            onError = { error -> Timber.e(error, "remove") }
+                            onError = { error ->
+                                Timber.e(error, "remove")
+                                deletingRunIds.remove(runId)
+                                redrawRun(runId)
+                            }
                     ).addTo(networkCompositeDisposable)
         }
     }
